In CompositeArrayVectorProfileMethodNode, deciding which named object belongs to a child profile is tangled up with building the child's node. The construction sits inside a loop inside a null check, and the plain node is a fall-through at the bottom. The customize action is also spelled out twice, although opening the node and its menu entry are meant to run the same one. Please simplify this so that each rule is stated once and createNode reads as a plain choice between two kinds of node. Children, their named objects and the actions must stay exactly as they are.

createNode currently does two jobs at once. It searches the method's profiles for the object it was given, and it builds the node. Because the two are interleaved, the node with a named object is created three levels deep, under a null check, a loop and an identity test. The plain node appears only as whatever is left when none of that returned. A reader has to trace every path to learn that there are just two outcomes, and that the plain one covers two different situations: no manager, or a profile that is not in the list.

The second awkward spot is smaller but of the same sort. getPreferredAction and createActions each look up SimulationCustomizeAction for themselves. The header comment says that opening the node and its only menu entry both run the customize action, yet nothing in the code ties them together. Someone who changes one lookup can easily leave the other behind, and the node would then open with one action and offer another.

For the first part I separate the search from the construction. A private method answers one question: at which index does the named object for this child sit, or -1 if there is none. createNode then casts once, asks for the index, and picks the one-argument or two-argument VectorProfileNode constructor. The rule that the position in the profile list doubles as the index into the manager is the delicate part of this class, so it moves into the comment on the search method, beside the loop that depends on it.

I considered having the search return the named object itself, with null for none, and always calling the two-argument constructor. That would be shorter, but it assumes VectorProfileNode treats a null second argument just as its one-argument form does, and I would have to check that first. Returning an index avoids the question and keeps both constructor calls as they are. I also considered replacing the loop with indexOf on the profile list, but indexOf compares with equals, whereas the present test is ==. Two distinct profiles that happened to be equal could then be paired with the wrong named object, so the identity loop stays.

The search parameter stays an Object, as in createNode, so the comparison with getProfile(i) is the very same expression. The null check on the manager goes first in the search, which means the profile list is still not consulted when there is no manager. The cast now happens before the search instead of after it. An object that is not a VectorProfile ends in a ClassCastException either way, provided the list walk itself succeeds, and a null argument passes the cast as before.

Take a method with three profiles and a manager, and pass in the second profile. Today the loop rejects i = 0, matches at i = 1 and returns a node built with getNamedObject(1). Afterwards the search returns 1 and createNode builds the node with getNamedObject(1). Pass in a VectorProfile that is not among the three: today the loop runs out and the plain node is returned, and afterwards the search gives -1 and the same plain node results. With a null manager, both versions go straight to the plain node, whichever profile is passed.

For the actions, one private method looks up the customize action, and both callers use it. I declare its return type as SystemAction because createActions needs that for its array, and getPreferredAction can already return a SystemAction as an Action. createActions still builds a fresh one-element array on each call. The new methods are private, and no existing signature changes, so code that uses the node should not notice anything.

A test should pin down the pairing: the first and last profiles get the named objects at their own indexes, an unlisted profile gets a plain node, and a null manager gives plain nodes throughout. An unlisted profile that equals a listed one would be a good extra case, since it guards the identity comparison. For the actions, it is enough to check that createActions returns exactly one entry and that it is the same action getPreferredAction returns. I also adjust the header comment so that it says where the index is found and that both actions come from one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a composite array vector profile method as a tree node whose children are its vector
  * profiles. The constructor caches the method and the named-object manager of its array vector
- * profile. createNode then pairs each child profile with the named object at the same index.
- * Opening the node and its only menu entry both run the customize action.
+ * profile. createNode then pairs each child profile with the named object at the same index,
+ * which namedObjectIndexOf looks up. Opening the node and its only menu entry both run the
+ * customize action, which both take from customizeAction.
  */
 package star.common.ui;
 
@@ -42,17 +43,30 @@
     }
 
     protected StarBeanNode createNode(Object obj) throws IntrospectionException {
-        if (_namedObjectArrayMgr != null) {
-            for (int i = 0; i < _method.getProfiles().size(); i++) {
-                // The match is by identity. The index where obj sits in the method's profile list
-                // is also used as the index into the manager, so both lists must keep the same
-                // order. A profile that is not in the list falls through to a plain node.
-                if (obj == _method.getProfile(i)) {
-                    return new VectorProfileNode((VectorProfile) obj, _namedObjectArrayMgr.getNamedObject(i));
-                }
+        VectorProfile profile = (VectorProfile) obj;
+        int index = namedObjectIndexOf(obj);
+        if (index < 0) {
+            return new VectorProfileNode(profile);
+        }
+        return new VectorProfileNode(profile, _namedObjectArrayMgr.getNamedObject(index));
+    }
+
+    /**
+     * Returns the index of the named object that belongs to a child profile, or -1 when there is
+     * no manager or the profile is not in the method's list.
+     */
+    private int namedObjectIndexOf(Object obj) {
+        if (_namedObjectArrayMgr == null) {
+            return -1;
+        }
+        // The match is by identity. The index where obj sits in the method's profile list is
+        // also the index into the manager, so both lists must keep the same order.
+        for (int i = 0; i < _method.getProfiles().size(); i++) {
+            if (obj == _method.getProfile(i)) {
+                return i;
             }
         }
-        return (new VectorProfileNode((VectorProfile) obj));
+        return -1;
     }
 
     public CompositeArrayVectorProfileMethod getCompositeArrayVectorProfileMethod() {
@@ -60,11 +74,18 @@
     }
 
     public Action getPreferredAction() {
+        return customizeAction();
+    }
+
+    protected SystemAction[] createActions() {
+        return new SystemAction[]{customizeAction()};
+    }
+
+    /**
+     * The one action of this node, run on opening it and offered in its menu.
+     */
+    private SystemAction customizeAction() {
         return SystemAction.get(SimulationCustomizeAction.class);
     }
 
-    protected SystemAction[] createActions() {
-        return new SystemAction[]{SystemAction.get(SimulationCustomizeAction.class)};
-    }
-
 }
